Once a typed number commits through the three-second timeout, the picker still acts as if entry were in progress. The next digit is appended to the old number instead of starting a new one. Star and pound also act on a number that is already committed. Each new entry should start fresh.

Whether digit entry is in progress depends only on whether `inputTimeout` is non-null. `cancelInputTimeout` returns true exactly in that case. `inputDigit` then appends the digit, `toggleSign` negates, and `confirmPendingInput` tries a commit. The field is cleared only inside `cancelInputTimeout`. When the timeout fires, `InputTimeoutRunnable` simply calls `commitInput()`, and nothing resets `inputTimeout`, so it keeps pointing at a runnable that has already run. Take min 0 and max 99. Typing 1 schedules the timeout, because 10 > 99 is false, and after three seconds 1 is committed. Typing 2 then finds `inputTimeout` non-null, so `inputNumber` becomes 12 instead of 2. Star after the timeout negates the committed 1 and tries to commit again. Pound after the timeout makes `confirmPendingInput` return false, even though nothing is pending.

The timeout runnable lives in another class and only calls `commitInput`, so I make `commitInput` itself end the entry by nulling `inputTimeout` under `inputLock`. Every other caller reaches `commitInput` after `cancelInputTimeout` has already cleared the field, so for them the reset is a no-op. Doing it in `commitInput` also covers the rejected case. An out-of-range number that times out would otherwise leave the stale runnable behind too, and the next digit would be glued onto the rejected number. I also assign and post the timeout in `scheduleInputTimeout` under `inputLock`, so the field is never written outside the lock that `cancelInputTimeout` reads it with.

After the fix, in the same example, typing 2 after the timeout gives `inputNumber` 2, and that commits 2 after its own timeout. Star after a timeout does nothing, as it already does when no entry was ever started. Pound after a timeout returns true, because no entry is pending. Only the pound difference is visible to callers of `confirmPendingInput`. `inputPending` keeps its current behaviour: it stays set after a rejected commit, but a fresh digit overwrites `inputNumber`, so that flag does no harm.

A test should commit through the timeout and then type another digit, checking that the digit starts a new number. It should also check that star and pound after a timeout leave the index unchanged, and that a rejected out-of-range timeout does not carry into the next entry.

@@ -181,11 +181,19 @@
 	}
 
 	private void scheduleInputTimeout() {
-		inputTimeout = new InputTimeoutRunnable(this);
-		timeoutHandler.postDelayed(inputTimeout, 3000);
+		synchronized (inputLock) {
+			inputTimeout = new InputTimeoutRunnable(this);
+			timeoutHandler.postDelayed(inputTimeout, 3000);
+		}
 	}
 
 	final boolean commitInput() {
+		// Entry ends here whether or not the number is applied. The timeout itself calls this
+		// method, so clearing inputTimeout keeps the next digit, star or pound from acting on a
+		// number that was already committed or rejected.
+		synchronized (inputLock) {
+			inputTimeout = null;
+		}
 		// An out-of-range number is not applied, and inputPending stays set.
 		if (inputPending && inputNumber >= min && inputNumber <= max) {
 			setCurrentIndex(inputNumber);
